On a delivery driver's order card, a pay-on-delivery order offers the collect-code button only while it is unpaid and approved. In every other case the driver gets a plain order status and cannot tell whether the money is already paid or the order still awaits approval. The status line should say which of the two applies, next to the order status. It must also always describe the order on the card: an order with no known status currently keeps whatever text the card showed before. The rule for offering the button, and the wording for other orders with a known status, should stay as they are.

The button rule in `convert` is one long condition: the view exists, `pay_status` is not 1, `paytype` equals `PayType.OnDeliveryPay.value`, and `sh_status` is 1. When it holds, the status line goes to `GONE` and the button becomes visible. When it fails, the reason is lost. A paid order, an order that has not passed approval and an order that is not pay-on-delivery all take the same `else` branch, although they mean different things to someone standing at the receiver's door.

The status text does not help either. It is built only from `msgId`, as `订单%s。` with the name of the status in it, and payment plays no part. The driver has to infer the payment state from a missing button, and a missing button has at least two explanations for a pay-on-delivery order.

There is a second weakness in the same few lines. The text is assigned only when `msgId > 0`, and the comment there says that a non-positive id leaves the current text unchanged. In a recycling list the current text can belong to the order that used the card before. That is already wrong for a status, and it becomes worse once the line talks about money, because one order's paid remark could then appear on another order's card. So the text has to be assigned on every bind.

I want the four cases to have names, so I add a private enum, `CollectState`, with a nullable hint on each entry, and a function that derives the state from `paytype`, `pay_status` and `sh_status`. The order of the checks matters. Payment type comes first, so orders that are not pay-on-delivery never get a hint. Being paid comes next, so a paid order reads as paid whatever its approval value is. `Ready` is therefore reached exactly when the three field tests of the present condition hold, and the button condition becomes the null check plus `Ready`. The null check stays in the condition because the branch below it uses the view directly.

The alternative is to keep the long condition and add two more `if` statements near the text. That would repeat the same three fields in several combinations, and the button and the hint could drift apart when one of them is changed. With a single derived state they cannot disagree. I also considered showing the hint together with the button, but the status line is hidden at that point and the button already says that money can be collected. `Ready` therefore has no hint, and if the layout lacks the button, such an order simply keeps its plain status text.

The wording needs some care. The existing comment reads `sh_status == 1` as approved, but nothing here says what the other values mean; they may cover both pending and rejected. The hint `审核通过后可收款` only says that collection is possible after approval, which does not claim that a review is under way. For paid orders `已付款` is enough. I keep both as literals because the sentence template is already a literal in this class. The text joins the status name and the hint with a full-width comma inside the existing template.

Take a pay-on-delivery order with `pay_status` 1, and suppose its status name resolves to `运输中`. The present lines give `订单运输中。`, and the new lines give `订单运输中,已付款。`. With `pay_status` 0 and `sh_status` 0 the present text is the same `订单运输中。`, while the new text is `订单运输中,审核通过后可收款。`. An order with another `paytype` gives `订单运输中。` both before and after.

The edge case is a `msgId` of 0. Today the assignment is skipped. Afterwards a paid pay-on-delivery order reads `订单已付款。`, and an order without a hint gets an empty line. This also overwrites any default text the layout may define, which is right, since such a default would not describe the order. The in-storage replacement of `msgId` happens before the text is built, so an in-storage order can carry a hint as well. The longer sentence probably fits the card, but the layout's width and line limit still have to be checked.

The branch driver screen creates this adapter with just a list for the delivery driver type, and the constructor does not change, so that call keeps working. A test should bind one order per state and check both the button's visibility and the text. It should also rebind a holder from a paid order to one with no status name and no hint, and expect an empty line. The comments about the status text need to follow the new behaviour.

@@ -4,6 +4,7 @@
  * order number, the receiver mobile and the collect-code button are registered as child clicks, so
  * the host gets them through the adapter's item-child click listener. Each bind also decides
  * whether the status line or the collect-code button is visible, then fills in the status text.
+ * For a pay-on-delivery order that is paid or not yet approved, that text also says so.
  */
 package com.example.wuliudriver.adapter
 
@@ -19,7 +20,7 @@
 import com.example.wuliuwl.R
 
 /**
- * 送货司机订单列表适配器
+ * 送货司机订单列表适配器,货到付款订单会在状态文字中提示收款情况
  */
 class DeliveryDriverOrderAdapter(data: MutableList<OrderListBean.ResultBean>)
     :
@@ -34,6 +35,29 @@
             R.id.txtReceiverMobile,
             R.id.btnShowCollectCode
         )
+    }
+
+    /**
+     * 订单的收款状态。hint 为追加在订单状态后的提示,null 表示不提示
+     */
+    private enum class CollectState(val hint: String?) {
+        // 非货到付款
+        NotOnDelivery(null),
+        // 货到付款、未付款,审核未通过
+        AwaitingApproval("审核通过后可收款"),
+        // 货到付款、未付款且审核通过
+        Ready(null),
+        // 货到付款、已付款
+        Paid("已付款")
+    }
+
+    private fun collectStateOf(item: OrderListBean.ResultBean): CollectState {
+        return when {
+            item.paytype != PayType.OnDeliveryPay.value -> CollectState.NotOnDelivery
+            item.pay_status == 1 -> CollectState.Paid
+            item.sh_status == 1 -> CollectState.Ready
+            else -> CollectState.AwaitingApproval
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ResultBean) {
@@ -56,7 +80,8 @@
         val txtOrderStatus = holder.getViewOrNull<TextView>(R.id.txtOrderStatus)
         val btnShowCollectCode = holder.getViewOrNull<View>(R.id.btnShowCollectCode)
         // 货到付款、未付款且审核通过时显示收款码按钮
-        if(btnShowCollectCode != null && item.pay_status != 1 && item.paytype == PayType.OnDeliveryPay.value && item.sh_status == 1){
+        val collectState = collectStateOf(item)
+        if(btnShowCollectCode != null && collectState == CollectState.Ready){
             txtOrderStatus?.visibility = View.GONE
             btnShowCollectCode.visibility = View.VISIBLE
         }else{
@@ -71,10 +96,20 @@
         if (item.status == OrderStatus.TransitTobeReceived.value && item.isInStorage) {
             msgId = com.app.lib.R.string.order_detail_in_storage
         }
-        // A non-positive id leaves the status line's current text unchanged.
-        if (msgId > 0) {
-            val msg = context.getString(msgId)
-            txtOrderStatus?.text = String.format("订单%s。", msg)
+        // A non-positive id means there is no status name. The text is still set on every bind, so
+        // a recycled card never keeps the text of another order.
+        val statusName = if (msgId > 0) context.getString(msgId) else null
+        txtOrderStatus?.text = statusLineText(statusName, collectState.hint)
+    }
+
+    /**
+     * 拼接订单状态与收款提示,两者都没有时返回空字符串
+     */
+    private fun statusLineText(statusName: String?, hint: String?): String {
+        val parts = listOfNotNull(statusName, hint)
+        if (parts.isEmpty()) {
+            return ""
         }
+        return String.format("订单%s。", parts.joinToString(","))
     }
 }
